Searching the religion sheet misses religions it should find. Names and search text are lowercased with the device's default locale. On a phone set to Turkish or Azerbaijani, "Islam" becomes a dotless "ıslam", so typing "isl" finds nothing. Accented names, such as a spelling with "á" or "í", cannot be found by typing the plain letters. Text that is typed in decomposed form also fails to match, and so does a query with a doubled space. Matching should ignore case, accents and extra spaces the same way on every device. Empty or null text should still show every religion.

Today `filter` makes a query from the text by trimming it and lowercasing it with `Locale.getDefault()`. It then keeps each religion whose display name, lowercased the same way, contains that query. Using the same locale on both sides looks safe, but it breaks matching in two ways.

The first is the locale itself. Under Turkish or Azerbaijani rules, the capital "I" lowercases to the dotless "ı". A display name like "Islam" therefore becomes "ıslam" on those devices. A user who types "isl" on an ordinary keyboard gets the query "isl", and "ıslam".contains("isl") is false, so the row disappears. The default locale is the very thing that makes the two sides differ. Comparing case in the locale of the text does not help either, because the display names are not necessarily written in the device's language.

The second is that plain lowercasing keeps accents and ignores Unicode normalisation. A religion whose name carries an accent, for example the apostrophe-and-accent spelling of Baha'i, is only found if the user types the accented letters exactly. Worse, the same visible "á" can arrive as one precomposed code point or as "a" followed by a combining acute. Keyboards and paste sources differ, so even an exact-looking query can fail. Spacing is fragile as well. `trim` only removes the ends, so "roman  catholic" with two spaces does not match "Roman Catholic".

The fix I want is one function that turns any string into a search key, with both the query and every name passed through it. First it normalises to NFD, which splits accented letters, and also a precomposed capital dotted "İ", into a base letter plus combining marks. Then it drops every combining mark (`\p{M}`). Next it lowercases with `Locale.ROOT`, so "I" becomes "i" whatever the device is set to. It maps any remaining dotless "ı" to "i", because a Turkish user may type that letter directly. Last, it collapses runs of whitespace to one space and trims. Because both sides go through the same function, a difference can no longer come from treating one side differently from the other.

I considered two narrower fixes: swapping `Locale.getDefault()` for `Locale.ROOT` in the two existing calls, or using `equalsIgnoreCase`-style comparison. Neither fits. The root locale alone fixes the Turkish case but does nothing for accents or decomposed input. `equalsIgnoreCase` and `regionMatches` compare whole strings or fixed regions, while the search is a substring search. A single folding step also keeps `filter` itself short and readable, since it computes one key for the query and one per name.

I keep the fold as a private static helper placed near the view holder, not inlined in the loop, because it has to be applied identically twice. The two patterns become static finals so they are compiled once rather than per keystroke and per row. That is just ordinary pattern handling, not a cache of results: each call to `filter` still folds every name afresh.

The behaviour that callers rely on stays intact. The fragment calls `filter(s.toString())` from its text watcher, and it still gets the full list for empty text. A null text folds to an empty key, which shows every religion as before. So does text of only spaces, because collapsing and trimming leaves nothing. A name whose display value is null folds to an empty key too, so such a religion still shows only when the query is empty; the existing comment stays true. One new case is a query made only of combining marks. It folds to empty and shows all rows, which is the sensible reading of "nothing to search for".

Here is a worked example on a device set to Turkish, with the name "Islam" and the typed text "  Isl ". Under the present lines the query becomes "ısl" (the capital I lowercases to dotless under the default locale), and the name becomes "ıslam". That happens to match. But if the user types lowercase "isl", the query is "isl", the name is still "ıslam", and the row vanishes. Under the new lines "Isl", "isl" and "İsl" all fold to "isl", the name folds to "islam", and the row shows in every case.

A second example, on any locale, is the query "roman  catholic" with two spaces against the name "Roman Catholic". Today the query is "roman  catholic" and the name is "roman catholic", so contains is false and the list comes up empty. With the new key both are "roman catholic" and the row shows. Likewise a name written with "á" and "í" folds to plain "a" and "i", so typing the unaccented spelling finds it.

Nothing about selection changes. `getItemViewType` and `select` still compare by `equals` against `selectedItem`, and the selection still survives a filter that hides it. What a caller notices is only that `filter` keeps more rows in the cases above; the order of `shown` still follows `religions`. I also update the comments. The `filter` Javadoc says matching ignores case, and now it, the class Javadoc and the file header say matching ignores case, accents and extra spaces regardless of locale. The example comment inside `filter` is restated so it no longer implies locale-dependent lowercasing.

The new code needs `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library, so those imports come along. `Locale` stays imported because `Locale.ROOT` is used. I write the dotless i as a `\u0131` escape to keep the source ASCII like the rest of the file.

A test should pin down the following, with the default locale set to Turkish for the first two. "isl" and "İsl" both keep "Islam". An unaccented query keeps an accented name, including one given in decomposed form. A doubled space in the query still matches a single-spaced name. Null, empty, blank and marks-only text all keep every religion. A religion with a null display name is kept only for an empty query. The relative order of kept rows equals the order in the constructor's list.

@@ -1,7 +1,9 @@
 /*
  * Lists religion properties in a RecyclerView, keeping the full list and a filtered list that is
- * shown on screen. filter rebuilds the shown list from the full one. The selection is held as an
- * object rather than a position, so it survives filtering even when the selected religion is
+ * shown on screen. filter rebuilds the shown list from the full one, comparing names and the
+ * search text in a form that ignores case, accents and spacing the same way in every locale. The
+ * selection is held as an object rather than a position, so it survives filtering even when the
+ * selected religion is
  * hidden. Rows are laid out by whether they equal the selection, and each selection change rebinds
  * every row and tells the listener the new selection or null.
  */
@@ -18,16 +20,19 @@
 
 import com.mingle.twine.models.UserProfileProperty;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.databinding.ClearPropertyBinding;
 import app.databinding.PropertyItemBinding;
 
 /**
- * The religions of the religion sheet, filtered by the search text. One religion is selected at a
- * time; tapping the selected one clears it. The listener hears of every change.
+ * The religions of the religion sheet, filtered by the search text. Matching ignores case, accents
+ * and extra spaces, whatever the device locale. One religion is selected at a time; tapping the
+ * selected one clears it. The listener hears of every change.
  */
 public class ReligionsAdapter extends RecyclerView.Adapter<ReligionsAdapter.ReligionViewHolder> {
 
@@ -43,6 +48,11 @@
     private final List<UserProfileProperty> shown = new ArrayList<>();
     private final ReligionSelectListener listener;
     private UserProfileProperty selectedItem;
+
+    /** Accents and other combining marks, dropped from names and queries before matching. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, which match as a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ReligionsAdapter(@Nullable List<UserProfileProperty> religions, @Nullable UserProfileProperty selected,
                             ReligionSelectListener listener) {
@@ -66,15 +76,19 @@
         return selectedItem;
     }
 
-    /** Shows the religions whose name contains the text, ignoring case; empty text shows all. */
+    /**
+     * Shows the religions whose name contains the text, ignoring case, accents and extra spaces;
+     * empty text shows all.
+     */
     public void filter(String text) {
-        // Example: "  Isl " becomes "isl", which matches "Islam". A null text shows every
-        // religion.
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Example: "  Isl " becomes "isl", which matches "Islam" in every locale, and an
+        // unaccented query matches an accented name. A null text, or one of only spaces, shows
+        // every religion.
+        String query = searchKey(text);
         shown.clear();
         for (UserProfileProperty religion : religions) {
             // A religion without a display name shows only when the query is empty.
-            String name = religion.getDisplayValue() == null ? "" : religion.getDisplayValue().toLowerCase(Locale.getDefault());
+            String name = searchKey(religion.getDisplayValue());
             if (query.isEmpty() || name.contains(query)) {
                 shown.add(religion);
             }
@@ -128,6 +142,28 @@
         }
     }
 
+    /**
+     * Reduces text to the form used for matching: accents and other combining marks are dropped,
+     * case is folded without regard to the device locale, the dotless i counts as a plain i, and
+     * runs of whitespace count as one space. Both the query and the names pass through here, so
+     * they are always compared in the same form. Null becomes the empty string.
+     */
+    @NonNull
+    private static String searchKey(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first splits accented letters, and a precomposed capital dotted I, into a
+        // base letter and combining marks, which are then dropped. Text typed in decomposed form
+        // ends up the same as precomposed text.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps "I" as "i" on devices set to Turkish or Azerbaijani, where the default
+        // locale would turn it into a dotless i that never matches a typed "i".
+        String lower = stripped.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
+
     static class ReligionViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
